Category has a field for child categories, but nothing ever fills it. When the server nests a "categories" array inside a category object, the children are dropped and the field stays null, so screens that show a category tree have to make one request per level. Category parsing should keep nested children, with the same checks and image-URL handling as top-level entries. Callers also need a simple way to ask whether a category has children and to find a descendant by its cid. The counts and entries that the request methods append to the caller's list must not change.

Each Category is built from a JSONObject by the constructor. It reads cid, c_type, c_cat_lg, c_cat_sm and c_name through getString, and it prefixes c_icon and c_largeimage with Constant.getWebRootUrl(). The public ArrayList<Category> categories field is declared, but its own comment says neither constructor fills it. Any nested array the server sends under a category is therefore thrown away. Every request method reads only the outer "categories" array of the reply and hands it to parseJsonArrayToList, which builds one Category per object element.

The simplest place to capture children is the JSON constructor. It already has the object in hand, and the nested array uses the same key name as the reply's outer array. After the image fields are set, I read jsonObject.optJSONArray("categories"). If that returns an array, I create a new ArrayList and fill it with the existing static parseJsonArrayToList. Reusing that helper means children get the same treatment as top-level entries: non-object elements are skipped through optJSONObject, every child goes through the same constructor so its image paths are also prefixed, and grandchildren are handled by the same recursion without extra code.

I use optJSONArray rather than getJSONArray on purpose. A missing key has to stay legal, because the present replies probably carry no nested arrays, and getJSONArray would throw a JSONException for every existing entry. With optJSONArray, a missing key, a JSON null value or a non-array value all return null. In those cases categories stays null exactly as today. An empty array gives an empty, non-null list, which tells the caller that the server sent a child list and it was empty.

Errors inside children follow the rule the constructor already has: every key read through getString must be present. If a child lacks cid, the child constructor throws, and that JSONException propagates out of the parent constructor. The parent is then not built. In the request handlers, the exception reaches the existing catch block and reports code 1000. I considered skipping malformed children quietly. I decided against it because it would make nested entries follow a looser rule than top-level ones, and the catch path already exists for this case.

The count returned by parseJsonArrayToList must stay the number of entries appended to the caller's dataList. The request handlers pass that number straight to onResult, and the comment in getTopCategoryList says so. Children therefore hang off their parent and are not flattened into dataList. The outer call still adds and counts only the elements of the array it was given. The recursive call for children writes into the parent's own list, and its return value is not used. I extend the helper's comment to state this.

For navigation I add two small instance methods next to getString and getInt. One reports whether a category has at least one child: a null list and an empty list both give false. The other walks the children depth first and returns the first descendant whose cid equals the given text, or null if none does. It checks each child before descending into that child's subtree, then moves on to the next sibling. It does not compare the category itself, which keeps its meaning clear: it looks among descendants. It compares with child.cid != null before calling equals, because a Category built with the empty constructor may have a null cid. Searching a category whose categories field is null returns null right away.

An example helps. Take a reply whose outer array holds one object with cid "5", all required keys, c_icon "img/a.png" and a nested "categories" array containing one object with cid "9" and c_icon "img/b.png". Today dataList gains one entry with cid "5", the returned count is 1, the entry's c_icon is the web root followed by "img/a.png", and its categories field is null. After the change, dataList still gains one entry and the count is still 1. That entry's categories holds one Category with cid "9", whose c_icon is the web root followed by "img/b.png". Asking the parent whether it has children gives true, and searching it for "9" returns that child, while searching for "5" returns null.

A second example is the same outer object with "categories": null inside it. optJSONArray returns null for the JSON null value, so categories stays null, the has-children check gives false, and nothing else differs from today. The same object with "categories": [] gets an empty list and the check also gives false.

Beyond the constructor and the two new methods, a few comments become false or incomplete and need updating. The comment on the categories field must say that the JSON constructor fills it when the key is present and leaves it null otherwise. The comment on getCategory should mention that any nested categories in the reply are attached to each appended entry. The comment on parseJsonArrayToList must say that only direct elements are appended and counted. The request-sending code, the parameter names and the server action names stay untouched.

A test should pin down several things. A nested array two levels deep is parsed, and image prefixes are applied at each level. The returned count and the size of dataList ignore children. A missing key and a JSON null both leave the field null. An empty array gives an empty list. A child missing a required key makes the parent constructor throw. The depth-first lookup finds a grandchild and returns null for the category's own cid.

@@ -29,8 +29,9 @@
 	public String c_icon;
 	public String c_largeimage;
 	/**
-	 * Child categories; neither constructor shown here fills this field, so it stays null unless
-	 * something else sets it.
+	 * Child categories. The JSON constructor fills this field from a nested "categories" array when
+	 * the server sends one; when the key is absent, null or not an array, it stays null. The empty
+	 * constructor leaves it null.
 	 */
 	public ArrayList<Category> categories;
 	
@@ -55,6 +56,14 @@
 		// "img/a.png", and a null field gives R alone because the helper returns an empty string.
 		c_icon = Constant.getWebRootUrl() + getString(jsonObject, "c_icon");
 		c_largeimage = Constant.getWebRootUrl() + getString(jsonObject, "c_largeimage");
+
+		// Nested children are optional: they go through the same parsing as top-level entries, so
+		// a child missing a required key makes this constructor throw as well.
+		JSONArray childArray = jsonObject.optJSONArray("categories");
+		if (childArray != null) {
+			categories = new ArrayList<Category>();
+			parseJsonArrayToList(categories, childArray);
+		}
 	}
 
 	/**
@@ -80,6 +89,30 @@
 	}
 	
 	/**
+	 * Returns true when this category holds at least one child category.
+	 */
+	public boolean hasChildren() {
+		return categories != null && !categories.isEmpty();
+	}
+	
+	/**
+	 * Searches the child categories depth first and returns the first descendant whose cid matches,
+	 * or null when none does. This category itself is not compared.
+	 */
+	public Category findChild(String childCid) {
+		if (categories == null)
+			return null;
+		for (Category child : categories) {
+			if (child.cid != null && child.cid.equals(childCid))
+				return child;
+			Category found = child.findChild(childCid);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * Posts c_type to GetTopCategoryList; parsed categories are appended to dataList, which is not
 	 * cleared first, so repeated calls on one list accumulate entries.
 	 */
@@ -227,7 +260,8 @@
 	
 	/**
 	 * Requests by cid, but the reply is still read as a "categories" array, so the result arrives
-	 * as zero or more entries appended to dataList.
+	 * as zero or more entries appended to dataList. Any nested "categories" array in an entry is
+	 * attached to that entry's categories field.
 	 */
 	public static void getCategory(int 	cid, final List<Category> dataList, final ObjectHttpResponseHandler responseHandler) {
 		RequestParams	params = new RequestParams();
@@ -319,7 +353,8 @@
 	 * Appends one Category per array element that is a JSON object and returns how many it added.
 	 * A null array returns 0, and optJSONObject skips non-object elements: [{...}, 5, {...}] adds
 	 * 2 and returns 2. A JSONException from the constructor stops the loop and propagates to the
-	 * caller.
+	 * caller. Only the direct elements of jsonArray are appended and counted; nested children stay
+	 * attached to their parent and are not flattened into dataList.
 	 */
 	static int parseJsonArrayToList(List<Category> dataList, JSONArray jsonArray) throws JSONException {
 
